LinkHandler.handleLink probably runs on every navigation in the web view, and the download listener runs on every download. That makes both hot paths, and the tests do not guard their cost today.

- A handled link is only checked for the first intent it starts, so a handler that also fired a fallback launch on every click would still pass.
- The claim that a granted download queues "with no second request" is stated in a comment but never asserted.
- Nothing shows that an ordinary page stays in the web view when an installed app also claims it.

The tests should pin down one launch per click, no repeated permission prompts, and no hand-off of ordinary pages.

The activity probably consults `LinkHandler.handleLink` on each URL the web view loads, and the download listener on each download. That puts their per-call behaviour on the path every user click goes through. The tests here only check the first intent a call starts. A handler that starts the real activity and then a redundant fallback would pass every case today. So would a download listener that prompts for storage permission again on each granted download. The same goes for a handler that sends ordinary pages out to whatever app claims them. Each of these costs an activity launch or a dialog per click, and the file would not notice. I want the tests to make that cost visible.

The file already shows how `started(a)` behaves. In `appLinksOpenOnlyWhenTheirAppResolves`, each iteration ends by taking the intent the second call started. The next iteration then handles its link and asserts `assertNull(c[0], started(a))`. That only works if `started` hands each started intent out once and then returns null, so it probably consumes the next started activity. Calling it a second time right after taking a handled link's intent is therefore a cheap and exact way to ask whether the link started anything more.

I put that into one small instance helper next to `openPage`. It takes the link for the failure message, asserts that an intent was started, and asserts that a second `started(a)` is null. Then it returns the intent. A helper keeps the message consistent, so a failure reads "tel:123 started more than one intent" instead of a bare null mismatch. It also keeps each call site to a single line. It uses the field `a`, so it does not matter whether `started` in the base class is static or an instance method.

In `schemesStartTheirIntent` each scheme link is now handled twice in a row, and each click must start exactly one intent with the same action and data. Take `tel:123` as an example. Today the test handles it once and reads one intent with action `ACTION_DIAL` and data `tel:123`, and a stray second launch would go unseen. Under the new lines, the first click yields that intent and nothing else. The second click yields another identical intent and again nothing else. A handler that kept state between calls, or launched twice, fails on the named link. The `intent://` case uses the helper too, with the link held in a local so the message and the call share one string.

In the app-link loop only the resolved call changes, so that its single launch is pinned. The unresolved first call already asserts that nothing starts, and I leave it alone. The WhatsApp send takes its intent through the helper as well. On the missing-app side the test already asserts null after the toast, so that side needs nothing more.

The deep-link router case gets the same one-launch check. Next to it I add the case that matters most for navigation cost: ordinary pages must stay in the web view even when an app resolves them. I register a resolver for `ACTION_VIEW` on `https://x.example/page` with no package, the way the app-link loop registers its YouTube and Play resolvers. Then I handle that page three times, and each call must return false and start nothing. Today the test registers no resolver for the ordinary page, so a handler that asked the package manager and launched whatever answered would pass. Repeating the call shows the outcome is stable and that nothing builds up across clicks.

I considered using the same resolver trick for `app://other/home`. The header comment only promises that non-mehndi app links return false, and it says nothing about package-manager lookups for them. The loop already covers them without a resolver, so I keep the new case to the web page, where the intent to register is clear from the file.

For the download listener, the comment after the grant already says "with no second request", but nothing asserts it. Robolectric's `getLastRequestedPermission` returns the last recorded request. If no new request is made, it hands back the same object as before. So `assertSame(asked, ...)` after the granted run is the exact check.

I then run the download a third time. That must bring the request count to 2 and leave the last permission request unchanged. The second queued request, at index 1, must still end in `b.pdf`. With the present lines, a listener that called for permission on every attempt and then enqueued would pass. Under the new lines it fails at the first `assertSame`.

The edge cases here are small. `startedOnce` must not be used where nothing is expected, and it is not: the unresolved app-link call and the missing WhatsApp send keep their `assertNull` checks. Repeating a scheme link is safe because each click's intent is consumed before the next call. The new ordinary-page resolver is registered after the loop over `https://x.example/page`, so the existing no-resolver assertion on that page still runs first and keeps its meaning.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every original check on action, data, package, extra, request code, permission array and destination still stands, with the stricter checks added around them. `assertNotNull` and `assertSame` come from the static `org.junit.Assert.*` import already present. `ResolveInfo`, `ActivityInfo`, `Uri` and `shadowOf` are already in use in the file, so no import is needed.

@@ -37,6 +37,16 @@
         a = WebViewTest.open("https://x.example/");
     }
 
+    // Takes the intent that handling `link` started and checks that it was the only one. The
+    // handler runs for every navigation of the web view, so a link that also starts a second
+    // activity (a fallback launched as well as the real one) costs an extra launch on each click.
+    Intent startedOnce(String link) {
+        Intent in = started(a);
+        assertNotNull(link, in);
+        assertNull(link + " started more than one intent", started(a));
+        return in;
+    }
+
     @Test
     public void schemesStartTheirIntent() {
         String[][] cases = { // link, action (the link is the data)
@@ -45,14 +55,18 @@
         };
         for (String[] c : cases) {
             // handleLink returns true once it has taken the link, and the started intent carries
-            // the link unchanged as its data.
-            assertTrue(c[0], LinkHandler.handleLink(a, c[0]));
-            Intent in = started(a);
-            assertEquals(c[0], c[1], in.getAction());
-            assertEquals(c[0], c[0], in.getDataString());
+            // the link unchanged as its data. A second click on the same link starts exactly one
+            // more intent, so nothing from the first call is left over or launched again.
+            for (int click = 0; click < 2; click++) {
+                assertTrue(c[0], LinkHandler.handleLink(a, c[0]));
+                Intent in = startedOnce(c[0]);
+                assertEquals(c[0], c[1], in.getAction());
+                assertEquals(c[0], c[0], in.getDataString());
+            }
         }
-        assertTrue(LinkHandler.handleLink(a, "intent://scan/#Intent;scheme=zxing;package=p;end"));
-        Intent in = started(a);
+        String scan = "intent://scan/#Intent;scheme=zxing;package=p;end";
+        assertTrue(LinkHandler.handleLink(a, scan));
+        Intent in = startedOnce(scan);
         assertEquals(ACTION_VIEW, in.getAction());
         assertEquals("zxing://scan/", in.getDataString());
         assertEquals("p", in.getPackage());
@@ -79,7 +93,7 @@
             app.activityInfo.packageName = app.activityInfo.name = "p";
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_VIEW, Uri.parse(c[1])).setPackage(c[2]), app);
             assertTrue(c[0], LinkHandler.handleLink(a, c[0]));
-            Intent in = started(a);
+            Intent in = startedOnce(c[0]);
             assertEquals(c[0], ACTION_VIEW, in.getAction());
             assertEquals(c[0], c[1], in.getDataString());
             assertEquals(c[0], c[2], in.getPackage());
@@ -100,7 +114,7 @@
         // text query parameter as EXTRA_TEXT.
         shadowOf(a.getApplication()).checkActivities(false);
         assertTrue(LinkHandler.handleLink(a, "whatsapp://send?text=hi"));
-        Intent send = started(a);
+        Intent send = startedOnce("whatsapp://send?text=hi");
         assertEquals(ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("hi", send.getStringExtra(EXTRA_TEXT));
@@ -111,7 +125,7 @@
         // Links with the app scheme and the mehndi host are forwarded unchanged as the deep_link
         // extra of ProcessDeepLinkActivity.
         assertTrue(LinkHandler.handleLink(a, "app://mehndi/home"));
-        Intent in = started(a);
+        Intent in = startedOnce("app://mehndi/home");
         assertEquals(ProcessDeepLinkActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("app://mehndi/home", in.getStringExtra("deep_link"));
         // Ordinary web pages and app links with another host are left alone: the call returns
@@ -119,6 +133,17 @@
         for (String link : new String[]{"https://x.example/page", "app://other/home"}) {
             assertFalse(link, LinkHandler.handleLink(a, link));
             assertNull(link, started(a));
+        }
+        // Even when an installed app resolves an ordinary page, the page stays in the web view on
+        // every click: handing it off would cost an activity launch per navigation.
+        String page = "https://x.example/page";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "b";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_VIEW, Uri.parse(page)), browser);
+        for (int click = 0; click < 3; click++) {
+            assertFalse(page, LinkHandler.handleLink(a, page));
+            assertNull(page, started(a));
         }
     }
 
@@ -145,8 +170,16 @@
         shadowOf(a.getApplication()).grantPermissions(write);
         download.run();
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The granted call goes straight to the queue: the last permission request is still the
+        // first one.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals("b.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        // A further download queues one more request, again without asking for the permission.
+        download.run();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals("b.pdf", shadowOf(shadowOf(dm).getRequest(1)).getDestination().getLastPathSegment());
     }
 }
